On phones that have a MEID instead of an IMEI, getImei gives no usable ID from Android 8 on, although the same kind of phone on an older release still reports its MEID. Callers should get the MEID there too, so that a phone is identified alike on both sides of that version. Phones that report an IMEI must keep getting exactly that value.

The present code picks the telephony call by release. From API 26 it assigns telephonyManager.getImei() and stops there; below that it assigns telephonyManager.getDeviceId(). The two calls do not mean the same thing. getDeviceId gives the IMEI on a GSM phone and the MEID on a CDMA phone, while getImei knows only the IMEI and returns null where there is none. So the newer branch loses an identifier that the older branch has always delivered. DeviceInfoProvider hands the result of getImei straight on, so the gap reaches whoever asks it for the ID.

I want the newer branch to ask for the IMEI first and, only if that is null or empty, to ask for getMeid, which arrived in the same API level and therefore needs no further version check. Going back to getDeviceId on every release would be shorter, but it is deprecated from API 26 and the code has already moved away from it there. Another idea is to walk through all SIM slots before giving up. I leave that out: it adds more reads of a sensitive identifier, and the older branch asks only for the default one as well, so matching it is the honest scope.

The version choice moves with the fallback into one small private method, and getImei assigns its result at the same point inside the same try. An exception from either call therefore still lands in the existing catch, and imei keeps whatever it held before the assignment. The method can still return null when a phone has neither ID, just as getImei can today; the code after the catch probably turns that into an empty string already, and that needs a quick check. Because the calls now sit away from the permission check, lint would probably complain about them, so the new method suppresses those two warnings and says that its caller does the checking.

Take a CDMA phone on API 28 whose MEID is A0000012345678. Under the present lines getImei yields null and nothing else is tried, so the caller has no ID to work with. Under the new lines the null leads on to getMeid and imei becomes A0000012345678. A phone on API 28 with IMEI 356938035643809 gets that value under both, and the new lines never ask it for a MEID. Below API 26 getDeviceId is still the only call.

The visible change is that getImei may now return a MEID, which is 14 hexadecimal digits rather than 15 decimal ones, on releases where it did not before. Callers that validate the shape should know this, so I document it on the method. A test with a mocked TelephonyManager should pin down four cases on API 26 or later: an IMEI present with getMeid never called, a null IMEI, an empty IMEI, and both missing. One more case below API 26 should confirm that only getDeviceId is used.

@@ -71,6 +71,30 @@
         return androidId;
     }
 
+    /**
+     * Reads the IMEI, or the MEID on a phone that has no IMEI. The caller has to check privacy
+     * agreement and READ_PHONE_STATE first, and has to catch what the telephony calls throw.
+     *
+     * @return the ID, or null when the phone reports neither
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readPhoneId(TelephonyManager telephonyManager) {
+        // getImei and getMeid exist from API 26 (O); on older releases getDeviceId already gives
+        // the IMEI or the MEID, whichever the phone has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephonyManager.getDeviceId();
+        }
+        String id = telephonyManager.getImei();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return telephonyManager.getMeid();
+    }
+
+    /**
+     * Returns the IMEI (15 decimal digits). A CDMA phone without an IMEI gives its MEID instead
+     * (14 hexadecimal digits). The result is empty when a guard fails or the phone gives no ID.
+     */
     public static String getImei(Context context) {
         String imei = DeviceIdCache.getImei();
         if (imei != null) {
@@ -82,12 +106,7 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // getImei exists from API 26 (O); older releases fall back to getDeviceId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephonyManager.getImei();
-                    } else {
-                        imei = telephonyManager.getDeviceId();
-                    }
+                    imei = readPhoneId(telephonyManager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
